In getPurposeColor, every branch of the purpose mapping repeats the same Android version check around its colour lookup, so six copies of one platform decision bury a simple code-to-colour table. Adding or changing a purpose colour means naming the colour twice and copying the check correctly, and a slip would show only on some Android versions. Have the version decision made once, leaving the mapping to say only which colour belongs to which code. Callers must notice nothing: same signature, same colours, same lighting fallback for unknown codes, same theme handling on old and new devices.

getPurposeColor does two jobs at once. It decides which colour resource belongs to an energy purpose code, and it decides how to turn a resource into a color int on the running Android version. The first decision depends on the receiver, the second only on Build.VERSION.SDK_INT. They are unrelated, yet the second is nested inside every outcome of the first.

The result is six copies of the same if/else: one for each of the five named purpose codes and one for the else branch. Each copy compares SDK_INT with Build.VERSION_CODES.M, calls the two-argument getColor with context.theme when the version is at least M, and calls the one-argument overload otherwise. The only thing that differs between copies is the colour resource, and each copy has to name that resource twice.

That double naming is the real weakness. If someone changes the colour for PURPOSE_CODE_POWER_ENERGY and touches only the first of its two lines, devices on API 23 and later show the new colour while older ones keep the old one. Nothing in the compiler objects, and a developer testing on a recent device sees the right result. The comment explaining why the check exists sits only in the PURPOSE_CODE_OTHER_ENERGY branch, so a reader who lands in another branch has to find it elsewhere.

I want the mapping to produce a resource id and the resolution to happen once, afterwards. So the when moves into a private extension, getPurposeColorRes, which returns R.color values and needs no Context. getPurposeColor calls it, keeps the id in a local, and runs the version check a single time. The API 23 comment moves next to that single check, where it covers every code.

The obvious alternative is a small helper on Context that takes a resource id and hides the version check, with each branch calling it. That also removes the duplication, but all six branches would still repeat a call that has nothing to do with the purpose code, and a new branch could still bypass the helper. Selecting first and resolving second makes that impossible, because a branch can only name a resource. ContextCompat would also wrap the check, but it would bring in a library import that this job does not need when the two platform calls are already here.

I also consider going further and putting the colour and the drawables for each code into one table, since the header comment says the three mappings have to be kept in step. That is a bigger redesign with a different aim, and it would rework mappings that carry no version check at all. I leave it alone. What does need attention is that header comment: it speaks of all three when-blocks, and the colour one no longer sits in the public function, so I name the three functions that hold them. The next person adding a code then knows where to go.

Take PURPOSE_CODE_SPECIAL_ENERGY on a device at API 30. Today the when picks that branch, 30 is at least 23, and the result is getColor(R.color.monitor_color_f7c739, context.theme). With the new lines, getPurposeColorRes returns R.color.monitor_color_f7c739, the single check takes the same side, and the same call is made with the same arguments. At API 21 both forms end in the one-argument getColor with that id, which ignores the theme.

Now take a receiver that matches none of the five constants. Today the else branch resolves monitor_color_73a0fa, the same resource the lighting branch uses. Afterwards the else branch returns that id and the shared code resolves it, so an unknown code still gets the lighting colour silently. I keep the comment that says so, because the fallback is easy to overlook when a constant is added. I also keep the lighting branch explicit even though it equals the else branch: it states that lighting has this colour by choice and not by accident.

The boundary of the version check matters and must not drift. It is an inclusive comparison, so API 23 itself uses the themed overload and API 22 is the last version to use the deprecated one. I carry the condition over as it stands. The read of context.theme also stays inside the themed side, so on older versions the theme is still not touched.

For callers nothing moves. getPurposeColor keeps its name, its Int receiver, its Context parameter and its Int result, which is still a resolved colour and not an id. The new function is private to the file on purpose: a public function that also returns an Int but means a resource id would be easy to confuse with it, and passing an id where a paint colour is expected compiles without complaint. Its comment says the value still has to be resolved. A missing resource would still fail inside getColor, as it does now.

I give the private function an expression body with the when indented beneath it, which leaves the branches at the indentation they already have. Each branch keeps its braces and shrinks to a single resource name. The stray blank line in the lighting branch goes along with the code it trailed. No import changes are needed, since Context, Build, MonitorConstants and R are all still used.

A test should pin down the observable mapping and not the private function. For each of the five constants, plus one value outside them, getPurposeColor should equal the colour obtained directly from the matching resource, with the outside value giving the lighting colour. Running those cases once at API 22 and once at API 23 would cover both sides of the check at its boundary. If the project has a way to simulate API levels, which still has to be checked, that is cheap to do; otherwise the mapping cases on a single version are still worth having, because the version decision no longer varies by code.

@@ -3,8 +3,8 @@
  * filled round point drawable, or a progress-bar background drawable. All three mappings handle
  * the same five codes. Each code gets resources whose names share one colour suffix, so a legend
  * dot, its progress bar and its chart colour match. Any other code falls back to the same
- * resources as the lighting code. When a code is added, all three when-blocks have to be kept in
- * step.
+ * resources as the lighting code. When a code is added, the when-blocks in getPurposeColorRes,
+ * getPurposePointDrawableRes and getPurposeProgressDrawableRes have to be kept in step.
  */
 package com.tuya.smart.lighting.monitor.ui.ext
 
@@ -19,50 +19,42 @@
  * paint or text colour.
  */
 fun Int.getPurposeColor(context: Context): Int {
-    return when (this) {
+    val colorRes = getPurposeColorRes()
+    // Resources.getColor(id, theme) exists only from API 23 (M). Older versions use the
+    // deprecated one-argument overload, which ignores the theme.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        context.resources.getColor(colorRes, context.theme)
+    else
+        context.resources.getColor(colorRes)
+}
+
+/**
+ * Returns a color resource id, not a color int. It still has to be resolved, which
+ * getPurposeColor does in one place for all codes, so the branches here only name the colour.
+ */
+private fun Int.getPurposeColorRes() =
+    when (this) {
         MonitorConstants.PURPOSE_CODE_OTHER_ENERGY -> {
-            // Resources.getColor(id, theme) exists only from API 23 (M). Older versions use the
-            // deprecated one-argument overload, which ignores the theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.resources.getColor(R.color.monitor_color_a184d1, context.theme)
-            else
-                context.resources.getColor(R.color.monitor_color_a184d1)
+            R.color.monitor_color_a184d1
         }
         MonitorConstants.PURPOSE_CODE_LIGHTING_ENERGY -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.resources.getColor(R.color.monitor_color_73a0fa, context.theme)
-            else
-                context.resources.getColor(R.color.monitor_color_73a0fa)
-
+            R.color.monitor_color_73a0fa
         }
         MonitorConstants.PURPOSE_CODE_AIR_CONDITIONING_ENERGY -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.resources.getColor(R.color.monitor_color_52c41a, context.theme)
-            else
-                context.resources.getColor(R.color.monitor_color_52c41a)
+            R.color.monitor_color_52c41a
         }
         MonitorConstants.PURPOSE_CODE_POWER_ENERGY -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.resources.getColor(R.color.monitor_color_7585a2, context.theme)
-            else
-                context.resources.getColor(R.color.monitor_color_7585a2)
+            R.color.monitor_color_7585a2
         }
         MonitorConstants.PURPOSE_CODE_SPECIAL_ENERGY -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.resources.getColor(R.color.monitor_color_f7c739, context.theme)
-            else
-                context.resources.getColor(R.color.monitor_color_f7c739)
+            R.color.monitor_color_f7c739
         }
         else -> {
             // Unknown codes, including ones added to MonitorConstants later, silently get the
             // lighting colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.resources.getColor(R.color.monitor_color_73a0fa, context.theme)
-            else
-                context.resources.getColor(R.color.monitor_color_73a0fa)
+            R.color.monitor_color_73a0fa
         }
     }
-}
 
 /**
  * Returns a drawable resource id, not a colour. The caller still has to resolve it, for example
